The code that runs when the user confirms an APK build is harder to follow than it should be. The handler sits in its own type, away from the dialog. Seven states and dependencies the dialog already has are declared again there and passed by position, only so that one click can set a flag and launch the build. We want what the confirm button does to be readable next to the dialog state it works on, with no repeated wiring. Behaviour must stay the same: labels, order of steps, disabled buttons, blocked dismissal. Comments must still describe the code.

The confirm button's onClick is an instance of BuildApkDialogStart, a private class that implements () -> Unit. Its invoke does two things: it marks the build as running through setBuildApkDialogBuilding, then launches buildApkDialogBuild on the given scope. Everything else in the class is a constructor with seven private properties, and each of them is a value that already has a name inside BuildApkDialog.

This is a closure written out by hand. A Kotlin lambda captures scope, isBuilding, apkBuilder, webApp, onResult, progress and progressText by itself, so the class adds nothing the language does not already do. It does have a cost: anyone asking what the button does has to leave the dialog, match seven positional arguments to seven properties, and come back. Any new value the build needs would have to be added to the constructor and to the construction site before invoke could use it.

I want the handler to be a local lambda, startBuild, declared right after the remembered states and before AlertDialog. Writing it inline in the confirmButton slot would also work, but the launch block would then sit several levels deep inside the dialog call and hide the button's label and enabled condition. As a named local value it reads in order, states first, then the action on them, then the layout. The confirm button then has the same one-line shape as the dismiss button beneath it.

The type needs some care. The lambda's last expression is scope.launch, which returns a Job, so an unannotated val would be inferred as () -> Job, and that does not fit an onClick that expects () -> Unit. Declaring startBuild as () -> Unit makes the compiler discard the Job, which is what invoke does today through its Unit return type. A local function passed by reference would avoid the annotation, but a lambda is the more usual form for a Compose callback.

The order of the two steps matters and has to stay. The flag goes up before the coroutine is launched, so the dialog switches to its building state without waiting for the coroutine to be dispatched. Take a dialog that has just opened: isBuilding holds false and progress holds 0. Under the present lines a press calls invoke, which sets isBuilding to true and then launches the build with progress still at 0. Under the new lines the press runs startBuild, which sets isBuilding to true and launches the same call with the same five arguments in the same order. The comment explaining that order moves along with the code.

The second case is a press or dismissal while isBuilding is true. Both buttons take enabled = !isBuilding.value, which gives false, so neither reacts, and onDismissRequest checks the same flag before calling onDismiss. None of those conditions change. I am also not adding a reset of the flag: the present handler only ever sets it to true, and whether the dialog goes away after onResult is probably up to the caller, which is a separate question from how this handler is written.

Capture is the other thing to check. Today a handler object is built whenever the confirmButton content is composed, and it holds the webApp and onResult of that moment. With the lambda, startBuild is created when BuildApkDialog itself is composed, and the button content captures it. If the parent passes a different webApp or onResult, the function recomposes with the new parameters, a lambda over them is created, and the button receives it. The states are remembered objects, so both forms refer to the same instances. Compose may be able to keep such a lambda across recompositions, but I do not rely on that.

What remains around the change is small. setBuildApkDialogBuilding stays as it is and the handler still calls it; it is internal, so other files in the module may use it too, and its parameter keeps the MutableState import needed. CoroutineScope is still the type of the scope parameter. BuildApkDialogStart is private, so nothing outside this file can refer to it. The comment at the top of the file does name it as the other party sharing the states, and that sentence would become false, so it should speak of the start handler instead.

A UI test worth having would open the dialog, press 开始构建, and check that both buttons are disabled right away and that a dismiss request does not reach onDismiss. A second one could use a scope whose dispatcher is held back, to pin down that the flag is already set before the build coroutine runs. Both describe present behaviour, so they should hold before and after this rewrite.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal dialog that builds an APK for a web app. Its remembered states (the build flag, a
- * percentage and a status line) are shared between the dialog and BuildApkDialogStart. Pressing
+ * percentage and a status line) are shared between the dialog and its start handler. Pressing
  * the confirm button sets the build flag, then launches buildApkDialogBuild on the caller's scope
  * with the progress states. While the flag is true, the dialog draws the bar and status text,
  * disables both buttons and ignores dismiss requests.
@@ -24,29 +24,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/**
- * Confirm-button handler that holds every state and dependency the build call needs, so the dialog
- * can pass it directly as onClick.
- */
-private class BuildApkDialogStart(
-    private val scope: CoroutineScope,
-    private val isBuilding: MutableState<Boolean>,
-    private val apkBuilder: ApkBuilder,
-    private val webApp: WebApp,
-    private val onResult: (String) -> Unit,
-    private val progress: MutableState<Int>,
-    private val progressText: MutableState<String>,
-) : () -> Unit {
-    override fun invoke() {
-        // The flag is set before launching, so the dialog at once switches to its building layout
-        // and stops accepting dismissal.
-        setBuildApkDialogBuilding(isBuilding, true)
-        scope.launch {
-            buildApkDialogBuild(apkBuilder, webApp, onResult, progress, progressText)
-        }
-    }
-}
-
 internal fun setBuildApkDialogBuilding(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 
 /** Builds [webApp] into an APK on [scope], with its progress; [onResult] gets the outcome's message. */
@@ -58,6 +35,14 @@
     val isBuilding = remember { mutableStateOf(false) }
     val progress = remember { mutableStateOf(0) }
     val progressText = remember { mutableStateOf("") }
+    // The flag is set before launching, so the dialog at once switches to its building layout
+    // and stops accepting dismissal.
+    val startBuild: () -> Unit = {
+        setBuildApkDialogBuilding(isBuilding, true)
+        scope.launch {
+            buildApkDialogBuild(apkBuilder, webApp, onResult, progress, progressText)
+        }
+    }
     // A tap outside or the back gesture closes the dialog only when no build is running.
     AlertDialog(
         onDismissRequest = { if (!isBuilding.value) onDismiss() },
@@ -73,12 +58,7 @@
                 }
             }
         },
-        confirmButton = {
-            TextButton(
-                onClick = BuildApkDialogStart(scope, isBuilding, apkBuilder, webApp, onResult, progress, progressText),
-                enabled = !isBuilding.value,
-            ) { Text("开始构建") }
-        },
+        confirmButton = { TextButton(onClick = startBuild, enabled = !isBuilding.value) { Text("开始构建") } },
         dismissButton = { TextButton(onClick = onDismiss, enabled = !isBuilding.value) { Text("取消") } },
     )
 }
